The language bundle for servlet pages can only be loaded from the /lang/ folder of the web application. Deployments that keep their texts in another folder need to name it through a PlugInLanguageFolder runtime parameter, with /lang/ still used when nothing is set.

During init, when LanguageManager2.getLanguage() is null, the servlet asks the servlet context for the resource "/lang/" and hands its URL to LanguageManager2.setLanguage. That path is a literal, so a web application that keeps its bundle under, say, /WEB-INF/texts/ has no way to say so. If it has no /lang/ folder, getResource returns null, toString throws, and the only result is a logged LanguageError.

The same method already shows how to take such a setting: it declares PlugInAuditRegistry with a null default and reads it back with getRuntimeString. I follow that for PlugInLanguageFolder and put the /lang/ fallback where the value is read, so both null and an empty string lead to the present folder. An overridable method would force a new subclass for what is a deployment choice. The servlets I know of that extend this class call super.init, so they gain the parameter without changes of their own.

With nothing set, the lookup is for "/lang/" before and after. With "/WEB-INF/texts" set, the present lines still look up "/lang/"; the new ones look up "/WEB-INF/texts/". I add the closing slash because the manager receives a folder URL today and probably appends file names to it. I don't add a leading slash: the servlet API requires one, and a value such as "texts" probably ends in an exception that the existing catch logs. A folder that doesn't exist fails just as a missing /lang/ does now, and init goes on.

The bundle is shared and loaded once, so only the setting of the servlet that loads it matters; a different value on a later servlet has no effect once a language is present. That is easy to trip over, so the comment should say it. A test should pin down the requested path for an unset, an empty and a slashless value, and that no lookup happens when a language is already loaded.

@@ -1,7 +1,8 @@
 /*
  * Base servlet that keeps the name given to its constructor and uses it both as the servlet name
- * and as the plug-in name. init declares the audit registry parameter, builds an AuditBase when
- * one is set, and loads the shared language bundle from the web application's /lang/ folder only
+ * and as the plug-in name. init declares the audit registry and language folder parameters, builds
+ * an AuditBase when a registry is set, and loads the shared language bundle from that folder of
+ * the web application (/lang/ when none is set) only
  * if no language is loaded yet. doGet answers every GET with a localized HTML page that names the
  * servlet.
  */
@@ -71,6 +72,9 @@
     //! declare audit runtime parameters
     setRuntimeParameter("PlugInAuditRegistry",null);
 
+    //! declare language runtime parameters
+    setRuntimeParameter("PlugInLanguageFolder",null);
+
     //! initialize the audit framework (if available)
     String theAuditRegistry = getRuntimeString("PlugInAuditRegistry");
     if(theAuditRegistry != null) {
@@ -83,13 +87,20 @@
       }
     }
 
-    //! load the language bundle of this web application (lang/) for the pages' texts, once
+    //! load the language bundle of this web application for the pages' texts, once
     if(LanguageManager2.getLanguage() == null) {
       // The check on static LanguageManager2 state makes the first servlet to initialize load the
-      // bundle. If /lang/ is absent, getResource returns null, toString throws, and the error is
-      // only logged.
+      // bundle, so only the folder set for that servlet counts. If the folder is absent,
+      // getResource returns null, toString throws, and the error is only logged.
+      String theLanguageFolder = getRuntimeString("PlugInLanguageFolder");
+      if(theLanguageFolder == null || theLanguageFolder.length() == 0) {
+        theLanguageFolder = "/lang/";
+      }
+      if(!theLanguageFolder.endsWith("/")) {
+        theLanguageFolder += "/";
+      }
       try {
-        LanguageManager2.setLanguage(LanguageManager2.DEFAULT_LANGUAGE,getServletContext().getResource("/lang/").toString());
+        LanguageManager2.setLanguage(LanguageManager2.DEFAULT_LANGUAGE,getServletContext().getResource(theLanguageFolder).toString());
       }
       catch(Exception ex) {
         log.error("LanguageError: "+ex);
